When a property holding a lambda is called, the parameters of that call can only carry the names of the generic parameters of the function type. Those names describe positions in a type, not what the author of the property meant, so anything that shows or matches parameter names has nothing better to use. Code that creates such a call method should be able to supply its own parameter names, leaving some unnamed, and ask whether a given parameter has one. A list of the wrong length must be refused. Existing callers must see no difference.

The call method for a lambda property knows two things, the generic function type and the property, and it gets both through its only constructor. When asked for a parameter's name, it returns genType.getSpec().genParamName(i), the name of the generic parameter at the same index. That is a sensible default, but there is no way to say anything else. Whoever builds the method may know better names, and the class has nowhere to put them.

This matters because a generic parameter name belongs to the function type, not to the property. Two properties with the same function type but quite different meanings report identical parameter names. Anything that prints a signature or explains a mismatch by parameter name probably ends up with a type-level label. I infer that use from the interface method, and I still have to check which consumers really read the name.

I want the names to be an optional input at construction. The alternative inside this class is to derive them from the property, since it is already held. But the only thing I see asked of the property here is its owner, and I have no basis for assuming it can describe lambda parameters. Guessing there would tie this class to knowledge it does not have. The creator is the one who may hold a declaration, so the creator should pass the names.

A setter would also work, but both existing fields are final and the object is effectively a value describing a call. I would rather keep it that way, so the names become a third final field and arrive through a second constructor. The binder creates the method in two places with a type and a variable, and the existing two-argument constructor stays exactly as it is for them. It only fills the new field with an empty list, and it does not touch the type's spec, so construction gains no new way to fail.

Length needs a decision. As the header says, every generic parameter except the last is a call parameter, so the list must have one entry per call parameter. A shorter or longer list almost certainly means the caller has confused the result with a parameter or has paired the names with the wrong type. Silently ignoring the surplus would shift the mistake into a misleading message much later. I therefore compare the size with getParametersCount() and throw IllegalArgumentException with both numbers in the text.

Not every parameter has to have a name, though. A creator may know the first and not the second, and forcing it to invent one would defeat the purpose. A null entry means that no name is given, and that parameter falls back to the generic name. This is also why I copy with new ArrayList wrapped in unmodifiableList: the copy accepts null elements, and later changes to the caller's list do not reach the method.

Take a function type whose generic parameters are called P1, P2 and R, purely as an illustration. Today getParameterNameTerm(0) gives P1 and getParameterNameTerm(1) gives P2, whatever the property is. With the names count and null supplied, index 0 gives count and index 1 still gives P2. Built through the two-argument constructor, the same method gives P1 and P2 as before. Passing three names for this type fails at once with "Expected 2 parameter names, got 3".

Indexes outside the call parameters deserve care, because today they go straight to genParamName and whatever it does with them is what callers get. Index 2 in that example reaches the name of the result parameter, R. I keep this by checking the bounds before looking into the list: a negative index or one past its end counts as having no given name and takes the old path. With an empty list every index takes that path, so nothing changes for methods created without names.

Once two kinds of name come out of one method, a reader may want to know which kind it has, for instance to print a name only when somebody actually chose it. Comparing the result with the generic name would be unreliable, since a given name may happen to be equal to it. So the bounds and null check becomes a small public query, hasGivenParameterName, and the name lookup uses it too, which keeps the two from disagreeing. I leave duplicate names alone, because this class only reports names and does not resolve by them.

A test should pin down the default names through the old constructor, a full list, a list with a null in the middle, and lists one too short and one too long. It should also change the source list after construction and check that the names hold, and ask about a negative index and the result's index. A function type with no call parameters is worth a case as well: an empty list is then the correct length and must be accepted. The header and the comment in the name lookup both need to mention the new source of names.

@@ -2,7 +2,8 @@
  * Presents a property that holds a lambda as a callable compile-time method, with its signature
  * read from the property's generic function type. Every generic parameter except the last becomes
  * a call parameter, and the last one supplies the return types. The owner is taken from the
- * property, and there are no default values or annotations.
+ * property, and there are no default values or annotations. The call parameters are named after the
+ * generic parameters, unless whoever creates the method gives names for them.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -13,19 +14,54 @@
 import com.e1c.g5rt.types.vals.G5Annotation;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Метод вызова для свойства, значение которого - лямбда.
+ * <p>
+ * По умолчанию параметры вызова называются так же, как параметры обобщенного типа. При создании
+ * метода можно передать собственные имена параметров.
  */
 public final class LambdaCallMethod implements ICompileTimeMetaMethod {
     private final G5GenType genType;
     private final ICompileTimeMetaProperty property;
+    /**
+     * Names given by the creator, one entry per call parameter, with null for a parameter that has
+     * no given name. Empty if no names were given at all.
+     */
+    private final List<Term> parameterNames;
 
+    /**
+     * Creates a method whose parameters are named after the generic parameters of the type.
+     */
     public LambdaCallMethod(G5GenType genType, ICompileTimeMetaProperty property) {
         this.genType = genType;
         this.property = property;
+        this.parameterNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates a method with its own parameter names.
+     *
+     * @param parameterNames one entry per call parameter, not counting the result; a null entry
+     *                       leaves that parameter with the name of the generic parameter
+     * @throws IllegalArgumentException if the number of entries differs from the number of call
+     *                                  parameters
+     */
+    public LambdaCallMethod(G5GenType genType, ICompileTimeMetaProperty property,
+                            List<Term> parameterNames) {
+        this.genType = genType;
+        this.property = property;
+        // the copy must accept null entries
+        this.parameterNames = Collections.unmodifiableList(new ArrayList<>(parameterNames));
+        int expected = getParametersCount();
+        if (this.parameterNames.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " parameter names, got "
+                    + this.parameterNames.size());
+        }
     }
 
     public ICompileTimeMetaProperty getProperty() {
@@ -80,9 +116,20 @@
 
     @Override
     public Term getParameterNameTerm(int i) {
-        // A parameter's name is the name of the generic parameter at the same index of the
-        // function type.
+        if (hasGivenParameterName(i)) {
+            return parameterNames.get(i);
+        }
+        // Without a given name, a parameter's name is the name of the generic parameter at the
+        // same index of the function type.
         return genType.getSpec().genParamName(i);
+    }
+
+    /**
+     * Tells whether the name of the parameter was given when the method was created, rather than
+     * taken from the generic parameter. False for an index that is not a call parameter.
+     */
+    public boolean hasGivenParameterName(int i) {
+        return i >= 0 && i < parameterNames.size() && parameterNames.get(i) != null;
     }
 
     @Override
